The revocation record stores the worker level as a bare text code from "1" to "5". The names of the levels (市级, 自治州/区级, 县/市级, 乡镇, 村社) exist only in a comment. Every screen or export that shows who revoked a handover therefore has to keep its own copy of that mapping. Each caller also decides on its own whether a stored code is one of the five. I want the entity to answer both questions for a given code. The mapped columns, the stored values and the bean properties must stay exactly as they are.

The class maps one row of dcjz_cxjz. The field gzryjb is a String, and its Javadoc lists the five level codes with their names. The setter only adds a remark that the code is text and must be compared with "1" to "5" as text. Nothing in the class turns a code into its name or says whether a code is one of the five. The knowledge sits in comments, and any caller that wants to show the level of the revoking worker has to copy the list by hand. Those copies can drift apart, and one of them may compare numerically, which the setter comment warns against.

The entity is the natural home for this. It owns the column and already documents the code table. The question is how to add behaviour without disturbing how it is persisted. The class Javadoc says no field has a column annotation, so every field maps by its own name. Generic mappers of this kind build their column list from instance fields. The record is probably also serialised as a bean, so an extra getter would show up as an extra property.

That rules out two obvious shapes. One is a no-argument instance getter such as a level-name getter. It would become a new bean property in serialised output, and depending on how the mapper merges fields and properties it might even be taken for a column. The other is an enum type for gzryjb. That would change the field's type, break setGzryjb(String) for every caller, and risk the stored format.

So the lookup goes into static methods that take the code as an argument. A static method is not a bean getter, and a getter with a parameter is not a property accessor, so neither adds a property or a column. The names sit in a private static final array indexed by code minus one. Static fields are skipped by field-based column discovery, probably including the mapper used here. I still want to check that the test helper that fills an instance by reflection also skips static final fields. If it does not, it would try to write the array and fail.

The public surface is small. getGzryjbmc(String) returns the name for a code, or null when the code is not one of the five. isGzryjb(String) answers whether the code is one of the five. Both share one private index computation, so they cannot disagree. To honour the existing rule that the code is text, the check compares exactly: one character, from '1' to '5'. There is no trimming and no number parsing. Parsing with Integer would accept "01" or "+3" and would throw on stray text, which is exactly the numeric comparison the setter comment steers away from.

Edge cases follow from that rule. A null code gives null from the lookup and false from the check, with no exception. An empty string fails the length test. "0" gives index -1 and "6" gives index 5; both fall outside the array bounds of 0 to 4 and yield null or false. " 1" and "01" both have length two and are rejected rather than quietly accepted. That is deliberate, because a code that only looks like a valid one once cleaned up is exactly what callers should notice.

Two examples. Today a caller holding a record whose gzryjb is "3" has nothing on the entity to call, so it must carry its own table to print 县/市级. With the new methods, getGzryjbmc("3") computes index 2 and returns "县/市级", and isGzryjb("3") is true. For a record holding "6", getGzryjbmc("6") gives index 5, which is not below the array length of 5, so it returns null, and isGzryjb("6") is false.

The comments need to stay truthful. The class Javadoc gains a sentence saying that the static level-name table is not a column and that the level lookups are static methods taking the code, so they add no bean property. That keeps the claim that every field maps by its own name accurate for anyone reading it later. The field's Javadoc points to the lookup, so the list of names is maintained in one place in code. The setter remark keeps its warning about text comparison and names the check that performs it. getGzryjb and setGzryjb are unchanged, as are all other accessors, so existing mapper calls and the read-back test keep getting what they get today.

A test should pin down every code from "1" to "5" against its name, in order, so that a reordered array is caught. It should also cover null, "", "0", "6", "01" and " 1" returning null from the lookup and false from the check. A mapper round trip should confirm that the column set did not grow. The existing read-back through the generic mapper covers that, provided the fill helper copes with the new static field, which is the point I still have to check.

I am leaving the rest of the worker columns alone. The Integer versus String mismatch for gzryid and the separate setting of gzrymc are real awkwardnesses, but they are a different concern from naming the level. Folding them in would blur this change.

@@ -8,11 +8,18 @@
 /**
  * Maps one row of dcjz_cxjz. No field has a column annotation, so each field maps by its own name,
  * and renaming a field changes the column it reads and writes. The key declares no generation
- * strategy here, so callers set cxjzid before saving.
+ * strategy here, so callers set cxjzid before saving. The static level-name table below is a
+ * constant of the class, not a column, and the level lookups are static methods taking the code,
+ * so they add no bean property either.
  */
 @Table(name = "dcjz_cxjz")
 public class DcjzCxjz {
     /**
+     *  工作人员级别名称，下标 0 对应级别代码 "1"，依次到 "5"
+     */
+    private static final String[] GZRYJB_MC = {"市级", "自治州/区级", "县/市级", "乡镇", "村社"};
+
+    /**
      *  撤销交账记录ID
      */
     @Id
@@ -35,6 +42,7 @@
     private String gzrymc;
     /**
      *  工作人员级别（1：市级，2：自治州/区级，3：县/市级，4：乡镇，5：村社）
+     *  名称由 getGzryjbmc(String) 给出
      */
     private String gzryjb;
     /**
@@ -158,12 +166,47 @@
      * @param gzryjb
      */
     public void setGzryjb(String gzryjb) {
-        // The level is a String code, so compare it with "1" to "5" as text, not as numbers.
+        // The level is a String code, so compare it with "1" to "5" as text, not as numbers;
+        // isGzryjb(String) makes exactly that check.
         this.gzryjb = gzryjb;
     }
 
     public String getGzryjb() {
         return gzryjb;
+    }
+
+    /**
+     * 获取 工作人员级别名称
+     * Returns the name of a level code, for example "市级" for "1" and "村社" for "5". The code is
+     * compared as text, so null, "", "0", "6", "01" and " 1" all give null.
+     * Static and taking the code, so it is neither a column nor a bean property; pass getGzryjb()
+     * to name the level of this record.
+     *
+     * @param gzryjb 工作人员级别代码
+     * @return
+     */
+    public static String getGzryjbmc(String gzryjb) {
+        int index = gzryjbIndex(gzryjb);
+        return index < 0 ? null : GZRYJB_MC[index];
+    }
+
+    /**
+     * 判断 工作人员级别代码是否为 "1" 到 "5" 之一
+     * Compared as text, as in getGzryjbmc(String); null gives false.
+     *
+     * @param gzryjb 工作人员级别代码
+     * @return
+     */
+    public static boolean isGzryjb(String gzryjb) {
+        return gzryjbIndex(gzryjb) >= 0;
+    }
+
+    private static int gzryjbIndex(String gzryjb) {
+        if (gzryjb == null || gzryjb.length() != 1) {
+            return -1;
+        }
+        int index = gzryjb.charAt(0) - '1';
+        return index >= 0 && index < GZRYJB_MC.length ? index : -1;
     }
 
     /**
